The contact interface describes the teamID format and the keys of a returned contact list only in comments. Callers must therefore type the "PRIVATE-" prefix and the result keys "userName" and "phone" by hand. A slip, such as using the request key "username" on a result, goes unnoticed until the call misbehaves.

Callers should be able to take these from code: build a private or system teamID, have a non-numeric value refused, recognise a private teamID, and read list entries by named keys. The teamID description should also sit on the teamID key. Existing constants and values must not change.

The interface holds the strings that client and server share, but part of the contract exists only as prose. The request keys are constants: teamID, otypeID, username, phone and userID. The shape of a teamID value and the names under which a contact list comes back are not. The comments say that a private team uses "PRIVATE-" plus a constant, that a system team is digits only, and that each returned entry carries userName and phone. Anyone who follows them has to retype those pieces.

The result names are the easier trap. The request key is "username", all lower case, while the documented result key is "userName" with a capital N. Both mean a user's name and differ in one letter's case. Code that reads an entry with the existing username constant compiles, looks right and asks for a key the comment does not promise. A separately named constant for the result side makes that difference visible where it matters.

The teamID description is also in the wrong spot. The comment explaining the private and system forms is attached to the otypeID constant, while teamID just above it has only a general remark about request keys. Documentation tools and editors will show the format on otypeID and nothing about it on teamID. I want that text on the teamID constant, with its wording kept, since the rules themselves are right. The otypeID line then stands without a comment, like the username, phone and userID lines after it.

For the format itself, a prefix constant alone would be the smallest step, but it leaves the concatenation and the digits rule to every caller. So I add the prefix as a constant and put a small nested final class beside it with three operations: build a private teamID, build a system teamID, and tell whether a teamID is private. A nested class is legal inside an interface in every Java version that has interfaces with member types, whereas static methods directly on the interface would need Java 8. I don't know the language level this builds at, so the nested class is the safer form. It also keeps the rule next to the constants it interprets.

I considered one operation that takes a method name and formats the value to suit it, because the comment says the format depends on the method. That would force a decision for every other method name, including ones that take no teamID at all. Two explicitly named builders say the same thing at the call site without a fallback to invent. For the same reason I don't choose a method from a teamID: digits alone say that the value is not in the private form, and I would not read more into them than that.

Concretely, take the documented constant 21. Today the caller writes the prefix and the number together, and nothing checks the outcome; typing "PRIVATE21" or "private-21" is accepted by the compiler as readily as "PRIVATE-21". With the new builder, "21" gives "PRIVATE-21". Passing "PRIVATE-21" to it again raises an IllegalArgumentException instead of producing a doubled prefix, because the argument is no longer digits only. For a system team, "305" comes back as "305", and "PRIVATE-21" is refused with the same exception.

Recognition has to be as strict as building, otherwise the two would disagree. A teamID counts as private only when it starts with the exact prefix and the rest is one or more digits. So "PRIVATE-21" is private, while "PRIVATE-", "private-21" and "21" are not. A missing value is simply not private, and both builders refuse it with the exception. Digits means the characters 0 to 9 only, so full-width digits, which an input method for Chinese text can easily produce, are rejected too.

The digits rule for the private constant is an inference. The comment states digits only for system teams, and for private teams it gives 21 as its example. The constants are probably all numeric, but that should be checked against where they are defined before callers move over. Since nothing is forced through the builders, a caller with an unusual constant can still put its own string under teamID, exactly as it can now.

Compatibility is straightforward. No existing constant changes its name or value, so the strings sent to the server are the same and the prefix is the one already documented. The additions are new members only. A class that implements this interface would inherit them as well, so a clash is possible in principle if it also inherits an identically named member from elsewhere; the long constant names make that unlikely. The comments for the private and system lists should point to the matching builder, and the one on the interface itself should say it now holds more than constants.

Tests should pin the literal values, because these are a contract with the other side: the prefix is "PRIVATE-", the result keys are "userName" and "phone", and "21" builds "PRIVATE-21". They should then cover refusal of an empty string, a null, an already prefixed value and a value with a letter in it, for both builders. For recognition, the useful cases are a built value, the bare prefix, a lower-case prefix and plain digits. One assertion that the request key "username" and the result key differ would guard against someone later merging them as apparent duplicates.

@@ -1,20 +1,21 @@
 package com.rentedex.oainterface.mobile.remote.common.constant.parameters;
 
 /**
- * 通讯接口常量类
+ * 通讯接口常量类，teamID的组装与识别见{@link TeamIDFormat}
  * 
  */
 public interface RentedexContactParamenters {
 
 	/**
 	 * 所有在Constants中的常量，在客户端调用服务器端方法时统一保存在request的对应的key值对中 该常量作为在request中的key值
-	 */
-	String C_sContactParameterName_TeamID = "teamID";
-	/**
+	 * <p>
 	 * Request keys whose values arrive as Strings. The teamID format depends on the method: for a
 	 * private team it is "PRIVATE-" plus the constant, so constant 21 gives "PRIVATE-21"; for a
 	 * system team it is digits only. Private team ids must not collide with system group ids.
+	 * 
+	 * @see TeamIDFormat
 	 */
+	String C_sContactParameterName_TeamID = "teamID";
 	String C_sContactParameterName_OtypeID = "otypeID";
 	String C_sContactParameterName_Username = "username";
 	String C_sContactParameterName_Phone = "phone";
@@ -23,12 +24,26 @@
 	 * Manager类的名字
 	 */
 	String C_sContactManagerName_Contact = "com.rentedex.oainterface.mobile.contacts.service.IRentedexContactManager";
+
+	/**
+	 * 私人团队teamID的前缀，其后为常量
+	 */
+	String C_sContactTeamIDPrefix_Private = "PRIVATE-";
+
+	/**
+	 * 联系人列表结果中的key值：用户姓名。注意与request中的key值"username"大小写不同
+	 */
+	String C_sContactResultName_UserName = "userName";
+	/**
+	 * 联系人列表结果中的key值：电话
+	 */
+	String C_sContactResultName_Phone = "phone";
 	
 	/**
 	 * 得到个人联系人列表
 	 * 
 	 * @param k/v： teamID String 必选 团队标识 应该是"PRIVATE-[Constants]"这种形式，假设常量是"21"，
-	 *              则teamID应该为"PRIVATE-21"
+	 *              则teamID应该为"PRIVATE-21"，可由{@link TeamIDFormat#toPrivateTeamID(String)}得到
 	 * 
 	 * @return 通讯录内容列表集合,在该PropertyMap中，setParameter方法中的name值对应key值（结果Map键值）如下：
 	 *         userName String 用户姓名 phone String 电话
@@ -37,7 +52,8 @@
 	/**
 	 * 得到系统通讯组联系人列表
 	 * 
-	 * @param k/v：teamID String 必选 团队ID，存放的应该是纯数字形式
+	 * @param k/v：teamID String 必选 团队ID，存放的应该是纯数字形式，
+	 *              可由{@link TeamIDFormat#toSystemTeamID(String)}检查
 	 * @return 通讯录内容列表集合,在该PropertyMap中，setParameter方法中的name值对应key值（结果Map键值）如下：
 	 *         userName String 用户姓名 phone String 电话
 	 */
@@ -93,4 +109,46 @@
 	 * 按照用户ID（包括内部员工和外界人员）来查找好友
 	 */
 	String C_sContactMethodName_SearchContactsByOtype = "searchContactsByOtype";
+
+	/**
+	 * teamID的组装与识别：私人团队为前缀加常量，系统通讯组为纯数字
+	 */
+	final class TeamIDFormat {
+
+		private TeamIDFormat() {
+		}
+
+		/**
+		 * 由常量得到私人团队的teamID，例如"21"得到"PRIVATE-21"；不是纯数字时抛出IllegalArgumentException
+		 */
+		public static String toPrivateTeamID(String constant) {
+			return C_sContactTeamIDPrefix_Private + requireDigits(constant);
+		}
+
+		/**
+		 * 得到系统通讯组的teamID，内容不变；不是纯数字时抛出IllegalArgumentException
+		 */
+		public static String toSystemTeamID(String groupID) {
+			return requireDigits(groupID);
+		}
+
+		/**
+		 * 是否为私人团队的teamID，即前缀之后为纯数字
+		 */
+		public static boolean isPrivateTeamID(String teamID) {
+			return teamID != null && teamID.startsWith(C_sContactTeamIDPrefix_Private)
+					&& isDigits(teamID.substring(C_sContactTeamIDPrefix_Private.length()));
+		}
+
+		private static String requireDigits(String value) {
+			if (!isDigits(value)) {
+				throw new IllegalArgumentException("teamID must be built from digits only: " + value);
+			}
+			return value;
+		}
+
+		private static boolean isDigits(String value) {
+			return value != null && value.matches("[0-9]+");
+		}
+	}
 }
